The five header pages each reset the five dot indicators by hand in onPageSelected, five lines per page with a different order every time. The code is long and hard to check, and adding or reordering a page means touching every branch. One mistyped dot would leave two indicators highlighted or none at all. I want the indicator update to live in one place, driven by the selected page index, so every branch marks its own dot and clears the others the same way. What the user sees when swiping between pages should not change.

Today onPageSelected has one branch per page position, 0 to 4. Each branch loads that page's image and title, calls mViewPager.setCurrentItem with its own index, and then sets the background of all five dots. The dot for the current page gets R.drawable.guessboxoffice_dot_bg and the other four get R.drawable.dot_focused. That is twenty-five near-identical lines that differ only in which dot gets the highlight. The order also shifts from branch to branch: position 2 sets dot3, then dot2, dot1, dot4 and dot5. This makes it tedious to confirm by eye that each branch covers all five dots exactly once.

The problem is structural rather than behavioural. The highlighted dot is always the one whose number is position plus one, and the others are always reset. That is a function of the index alone, and it is spelled out five times because the branches were written by copying.

I will give the activity a small private method, next to getBitmap and just before the pageChangeListener field. It puts the five dot fields into an array in page order, dot_imageView1 through dot_imageView5, and loops over it. The entry whose index equals the position gets guessboxoffice_dot_bg, and every other entry gets dot_focused. Each branch of onPageSelected replaces its five lines with one call that passes position.

I considered collapsing the whole of onPageSelected into a single index-driven body, since the image and text views also come in fives. That is a larger change and it would have to merge two loading paths. Pages 0 and 1 go through finalBitmap.display, while pages 2 to 4 use asyncBitmapLoader with a callback and an isloading fallback. Unifying those would change how images load, which this task does not ask for.

I also considered keeping the dots in a field built once in initView, perhaps using the existing indicator_imgs list. But that list is declared and apparently never filled, and reusing it would spread the change into initView. A local array built inside the helper keeps everything about dots in one spot. The allocation cost of five references on a page change is negligible.

Behaviour should stay the same. For position 0, the current code gives dot_imageView1 the guessboxoffice background and dots 2 to 5 the dot_focused background. The loop does the same, because index 0 in the array is dot_imageView1. For position 3, the current code highlights dot_imageView4 and resets dots 2, 1, 3 and 5 in that order. The loop highlights dots[3], which is dot_imageView4, and resets the rest in ascending order. The calls now happen in a different sequence, but each view gets exactly one setBackgroundResource with the same resource. These are independent views, so the end state is identical. The call sits at the same point in each branch as the old lines did: after setCurrentItem and before the page image gets its intentClickListener.

The early return at the top of onPageSelected stays. If headerNewsList is null or has no more than position items, the method leaves before any branch runs, so the dots are not touched, as today. For example, with only three news items, selecting page 4 still leaves the indicators where they were. The helper is only ever called from inside a branch, with a position from 0 to 4. If it were somehow given a value outside that range, every dot would get dot_focused rather than throwing. Nothing reaches that case today.

A test should select each page 0 to 4 with a five-item headerNewsList. It should check that exactly one dot has the guessboxoffice_dot_bg background and that it is the dot at that index. It should also select a page beyond the list size and check that the indicator state is unchanged. No other member of the activity changes, and none of the adapter callbacks or handler branches are involved. BaseActivity and PublishNewsActivity only start this activity by class, so nothing outside it is affected.

@@ -668,6 +668,17 @@
 		}
 		
 		
+		/**
+		 * Marks the dot of the given page as current and resets the other four; dot_imageView1
+		 * belongs to position 0 and dot_imageView5 to position 4.
+		 */
+		private void updateDots(int position) {
+			ImageView[] dots = {dot_imageView1, dot_imageView2, dot_imageView3, dot_imageView4, dot_imageView5};
+			for (int i = 0; i < dots.length; i++) {
+				dots[i].setBackgroundResource(i == position ? R.drawable.guessboxoffice_dot_bg : R.drawable.dot_focused);
+			}
+		}
+		
 		 private ViewPager.OnPageChangeListener pageChangeListener = new  ViewPager.OnPageChangeListener(){
 
 		@Override
@@ -709,11 +720,7 @@
 				finalBitmap.display(item_announce_image,url);
 				item_announce_text.setText(text);
 				mViewPager.setCurrentItem(0);
-				dot_imageView1.setBackgroundResource(R.drawable.guessboxoffice_dot_bg);
-				dot_imageView2.setBackgroundResource(R.drawable.dot_focused);
-				dot_imageView3.setBackgroundResource(R.drawable.dot_focused);
-				dot_imageView4.setBackgroundResource(R.drawable.dot_focused);
-				dot_imageView5.setBackgroundResource(R.drawable.dot_focused);
+				updateDots(position);
 				item_announce_image.setOnClickListener(new intentClickListener(headerNewsList.get(position)));
 			}else if(position==1){
 				String url = Configuration.DEFAULT_CDN+headerNewsList.get(position).getMiddleLogo();
@@ -722,11 +729,7 @@
 				finalBitmap.display(item_announce_image2,url);
 				item_announce_text2.setText(text);
 				mViewPager.setCurrentItem(1);
-				dot_imageView2.setBackgroundResource(R.drawable.guessboxoffice_dot_bg);
-				dot_imageView1.setBackgroundResource(R.drawable.dot_focused);
-				dot_imageView3.setBackgroundResource(R.drawable.dot_focused);
-				dot_imageView4.setBackgroundResource(R.drawable.dot_focused);
-				dot_imageView5.setBackgroundResource(R.drawable.dot_focused);
+				updateDots(position);
 				item_announce_image2.setOnClickListener(new intentClickListener(headerNewsList.get(position)));
 			}else if(position==2){
 				
@@ -749,11 +752,7 @@
 				}
 				item_announce_text3.setText(text);
 				mViewPager.setCurrentItem(2);
-				dot_imageView3.setBackgroundResource(R.drawable.guessboxoffice_dot_bg);
-				dot_imageView2.setBackgroundResource(R.drawable.dot_focused);
-				dot_imageView1.setBackgroundResource(R.drawable.dot_focused);
-				dot_imageView4.setBackgroundResource(R.drawable.dot_focused);
-				dot_imageView5.setBackgroundResource(R.drawable.dot_focused);
+				updateDots(position);
 				item_announce_image3.setOnClickListener(new intentClickListener(headerNewsList.get(position)));
 			}else if (position==3) {
 				Log.i("Tag", headerNewsList.get(position).getMiddleLogo());
@@ -774,11 +773,7 @@
 				
 				item_announce_text4.setText(text);
 				mViewPager.setCurrentItem(3);
-				dot_imageView4.setBackgroundResource(R.drawable.guessboxoffice_dot_bg);
-				dot_imageView2.setBackgroundResource(R.drawable.dot_focused);
-				dot_imageView1.setBackgroundResource(R.drawable.dot_focused);
-				dot_imageView3.setBackgroundResource(R.drawable.dot_focused);
-				dot_imageView5.setBackgroundResource(R.drawable.dot_focused);
+				updateDots(position);
 				item_announce_image4.setOnClickListener(new intentClickListener(headerNewsList.get(position)));
 			}else if(position==4){
 				Log.i("Tag", headerNewsList.get(position).getMiddleLogo());
@@ -799,11 +794,7 @@
 
 				item_announce_text5.setText(text);
 				mViewPager.setCurrentItem(4);
-				dot_imageView5.setBackgroundResource(R.drawable.guessboxoffice_dot_bg);
-				dot_imageView2.setBackgroundResource(R.drawable.dot_focused);
-				dot_imageView1.setBackgroundResource(R.drawable.dot_focused);
-				dot_imageView3.setBackgroundResource(R.drawable.dot_focused);
-				dot_imageView4.setBackgroundResource(R.drawable.dot_focused);
+				updateDots(position);
 				item_announce_image5.setOnClickListener(new intentClickListener(headerNewsList.get(position)));
 			}
 
